The storage session treats every permission result as belonging to its request, and that is wrong in several cases. A result for some other request code counts as a refusal: if the last request was a leaderboard request, it sends a null page. A result that arrives twice replays the stored request twice. A result that arrives when no request is waiting still triggers an id refresh. A second request made while the first is still waiting overwrites the first one's arguments and opens another permission prompt, so the first request is never answered.

Wanted: only code 2 results for a request that is actually waiting should act, and each such request should be answered exactly once. A newer request should replace a waiting one, without a second prompt, and the replaced request should get the answer a refusal would give.

Today onPermissionResult tests `code==2 && granted` and puts everything else in the else branch. That branch is meant for refusals, but it also catches a granted result for any other code. If the last stored operation is 1, the leaderboard request, a result such as (5, true) sends `onPageChanged(null)` to the screen. A page may already be showing, and the null clears it. Nothing about that result had to do with this session's request.

The method also has no idea whether a request is waiting at all. `operation` and `requestKey` keep their values after a replay. Suppose putPair("k", "t") waits and the platform delivers (2, true) twice. The first result replays putPair and calls `replacePair("k", null)`. The second does both again, so the screen gets two pages and two id lists. If a result arrives before any request was made, `operation` is still 0. No case matches, but the comment before `replacePair` says it runs anyway, and it does so with a null key. That goes into `fetchIds`, and probably into a protocol helper that may not exist yet if setListener has not run.

The third gap is in beginRequest. It overwrites `operation`, `requestKey` and `requestTag` every time, and per the field comment each put method has already stored its own extra arguments before the call. A second request made while the first waits therefore destroys the first request's state completely. beginRequest then asks for the permission again, which means a second prompt, or a second rationale dialog. The first request is lost without any answer. It can never be replayed, because its arguments are gone.

I want one explicit piece of state: a boolean saying a request is waiting for service 2. It becomes true when beginRequest finds the permission missing. onPermissionResult clears it as soon as it accepts a result. This answers "does this result belong to anything?" without guessing from `operation`.

With that flag, onPermissionResult returns at once unless the code is 2 and a request waits. This one guard covers the other-code case, the duplicate case and the nothing-pending case. After the guard it clears the flag before it replays.

The order of those two steps matters. The replay calls the same put method again, and that method calls beginRequest. That call must not see a waiting request, or it would treat the replay as a newer request replacing the old one. Once the flag is cleared, the replayed beginRequest finds the permission present and returns true, as it does today.

The granted branch keeps its switch and the `replacePair(requestKey, null)` that follows. The comment above it claims the refresh runs "even for an operation value with no case". That is no longer a reachable situation: the guard means a waiting request always has an operation that beginRequest stored. I drop that phrase.

For overlapping requests I considered a queue, with one record of arguments per waiting request, replayed in order. That would mean capturing every argument set in a separate object and rewriting all the put methods. It also fights the design: each put method stashes its arguments into shared fields before it calls beginRequest. So by the time beginRequest runs, the older request is unrecoverable anyway. Given that, replacement is the honest behaviour.

The newer request takes the slot, and the older one is answered as if it had been refused. The refusal answer moves into a small helper so that both onPermissionResult and beginRequest can give exactly the same reply. The helper keeps today's rule: only operation 1 gets a callback, a null page, and every other operation gets none.

I do not invent new refusal replies for the other operations, because that would change what listeners receive in the ordinary refusal path. For a replaced putRecordEntry, the report keeps the level of -1 that its else branch set. No replay will follow for it, so I extend the comment there to say so.

beginRequest must also avoid asking a second time. I note whether a request was already waiting before replacing it. If so and the permission is still missing, the new request only stores its state and sets the flag. The permission request opened for the replaced one is still outstanding, and its result now replays the newcomer. This also holds while the rationale dialog is still open: its DecisionListener calls requestPermission after any answer, so a result will still come.

If the permission has appeared by the time the newer request arrives, the older one is still answered as refused and the flag cleared. The new request then runs directly. The older result arrives later and is ignored by the guard, so nothing runs twice.

One consequence is worth stating. Two putPair calls in a row without permission give the screen a null page first and a real page later. All replies go to the single `responses` listener, so this reads as "first attempt refused, second answered". That is better than the first call vanishing. The header comment and the class javadoc describe the waiting request as a single slot, so I update both to say that at most one request waits, a newer one replaces it, and stray results are ignored. No method signature changes, and CrosswordSource, which extends this class, inherits the new behaviour unchanged.

A test should pin down five things. First, with the permission missing, putPair followed by onPermissionResult(2, true) twice gives exactly one page and one id list. Second, onPermissionResult(3, false) after a waiting putPair gives no null page, and a following (2, true) still replays. Third, onPermissionResult(2, true) with nothing waiting reaches no listener method. Fourth, putPair then putIntEntry while waiting gives one null page for the first request, asks for permission only once, and on grant replays only putIntEntry. Fifth, a refusal after a replacement still answers only the newest request.

@@ -2,7 +2,9 @@
  * Connects game storage requests to a protocol helper, and message-server traffic to one
  * ScreenListener. A request that needs platform permission 2 records its arguments and an
  * operation code, then calls beginRequest. When the permission is missing, beginRequest asks for
- * it, and onPermissionResult replays the request by calling the same put method again. setListener
+ * it, and onPermissionResult replays the request by calling the same put method again. Only one
+ * request waits at a time: a newer request replaces it, and the replaced one gets the answer a
+ * refusal would give. Results for other codes, or with no request waiting, are ignored. setListener
  * must run before any request, because it creates the protocol helper. The connection is made on
  * first use by accept or clearAll. Incoming messages and connection events reach the listener
  * through the platform executor, except on APP_ENGINE, where replies are matched by message id.
@@ -37,7 +39,8 @@
 
 /**
  * Forwards storage requests to protocol once platform service 2 is available. A request that needs
- * the service waits in the fields below and is replayed from onPermissionResult.
+ * the service waits in the fields below and is replayed from onPermissionResult; at most one request
+ * waits at a time.
  */
 public class MultiplayerSession implements ConnectionListener, ProgressSink, ProgressListener {
 	/**
@@ -65,6 +68,12 @@
 
 	// Current method being handled
 	private int operation;
+	/**
+	 * True from the moment beginRequest finds service 2 missing until onPermissionResult accepts
+	 * an answer for it. Only one request waits at a time, so a later request takes the place of a
+	 * waiting one instead of asking again.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Arguments of the waiting request. Each put method stores its extra arguments before calling
 	 * beginRequest, so the replay in onPermissionResult reads the same values.
@@ -114,9 +123,18 @@
 
 	@Override
 	public void onPermissionResult(int code, boolean granted) {
-		// Replays only when request code 2 was granted, by calling the method that started the
+		// Only answers for request code 2 concern this session, and only while a request waits; a
+		// repeated or unrelated result must not replay or refuse anything a second time.
+		if (code!=2 || !requestPending) {
+			return;
+		}
+		// Cleared before the replay, so that the replayed put method is not taken for a newer
+		// request replacing this one.
+		requestPending = false;
+
+		// Replays only when the permission was granted, by calling the method that started the
 		// request with the arguments stored in the fields.
-		if (code==2 && granted) {
+		if (granted) {
 			switch(operation) {
 			case 1:
 				putPair(requestKey, requestTag);
@@ -140,42 +158,62 @@
 				exportRecordsTo(requestKey, writer);
 				break;
 			}
-			// Runs after every granted replay, even for an operation value with no case: it
-			// refreshes the id list for requestKey with a null tag and reports it through
-			// onIndicesChanged.
+			// Runs after every granted replay: it refreshes the id list for requestKey with a null
+			// tag and reports it through onIndicesChanged.
 			replacePair(requestKey, null);
 		}
 		else {
-			// On refusal, only the leaderboard request (operation 1) gets an answer, a null page;
-			// every other operation gets no callback.
-			switch(operation) {
-			case 1:
-				responses.onPageChanged((SavedGamesPage)null);
-				break;
-			}
+			answerRefused(operation);
+		}
+	}
+
+	/**
+	 * Gives a request that will not run the answer it gets on refusal. Only the leaderboard
+	 * request (operation 1) gets an answer, a null page; every other operation gets no callback.
+	 */
+	private void answerRefused(int refusedOperation) {
+		switch(refusedOperation) {
+		case 1:
+			responses.onPageChanged((SavedGamesPage)null);
+			break;
 		}
 	}
 
 	// Returns true when service 2 is available; otherwise requests it so that
-	// the stored operation is replayed from onPermissionResult.
+	// the stored operation is replayed from onPermissionResult. A request that is still waiting
+	// when this is called is replaced and answered as refused.
 	private boolean beginRequest(int operation, String key, String tag, int loadCode) {
+		boolean alreadyAsked = requestPending;
+
+		// The put method of this request has already overwritten the stored arguments, so a
+		// waiting request can no longer be replayed; it gets the answer a refusal would give.
+		if (requestPending) {
+			requestPending = false;
+			answerRefused(this.operation);
+		}
+
 		this.operation = operation;
 		this.requestKey = key;
 		requestTag = tag;
 
 		if (!Platform.adapter.hasPermission(2)) {
-			if (Platform.adapter.shouldShowPermissionRationale(2)) {
-				// The dialog text is looked up from loadCode, and permission is requested after
-				// any answer, including a negative one.
-				MainControllerHolder.mainController.showDialog(Platform.adapter.getStringById(loadCode), new DecisionListener() {
-					@Override
-					public void onDecision(Answer answer) {
-						Platform.adapter.requestPermission(2, MultiplayerSession.this);
-					}
-				});
-			}
-			else {
-				Platform.adapter.requestPermission(2, this);
+			requestPending = true;
+			// A permission request made for the replaced request is still open, and its result
+			// replays this one, so the permission is not asked for a second time.
+			if (!alreadyAsked) {
+				if (Platform.adapter.shouldShowPermissionRationale(2)) {
+					// The dialog text is looked up from loadCode, and permission is requested
+					// after any answer, including a negative one.
+					MainControllerHolder.mainController.showDialog(Platform.adapter.getStringById(loadCode), new DecisionListener() {
+						@Override
+						public void onDecision(Answer answer) {
+							Platform.adapter.requestPermission(2, MultiplayerSession.this);
+						}
+					});
+				}
+				else {
+					Platform.adapter.requestPermission(2, this);
+				}
 			}
 		}
 		else {
@@ -249,7 +287,8 @@
 			report.setLevel(result);
 		} else {
 			// The level stays -1 while the permission is pending; the replay stores the real
-			// result.
+			// result. If a later request replaces this one before the answer, no replay follows
+			// and the level stays -1.
 			report.setLevel(-1);
 		}
 	}
